The department chooser always opens at the company root. A screen that already knows where a department sits, say when the user wants to change an earlier choice to a neighbouring one, still makes them drill down through every level again. Let a caller optionally open the chooser at a given department by supplying the ids and names from the top level down to it. The breadcrumb should show the whole trail, and Back should climb one level at a time to the root. Callers that supply nothing must still start at the root, as must an incomplete path.

The chooser has one entry point today. `getAttachFragment` creates a `DepartmentChooseFragment` without arguments, adds the company name as the first breadcrumb, pushes the fragment on `fragments` and returns it. Nothing there looks at the launching intent, so every opening lands on the root whatever the caller knows. The only way to a deeper level is `gotoChildDepartment`, once per level, driven by the user.

That is fine for a first choice and tedious for a correction. If a department sits three levels down and the user wants its sibling, they repeat the earlier taps just to reach the right list. The position setting screen opens this activity with a plain `Intent`, so that form has to go on working untouched, and the new ability has to be strictly optional.

What makes this more than showing a different first fragment is the pairing of two structures. The class comment says the fragment stack and the breadcrumb list grow together, with the company name matching the root. It also says Back pops one level and redisplays the earlier fragment, and that `backDepartment` jumps to a breadcrumb index. Any shortcut that puts a deep fragment on screen has to leave both structures exactly as if the user had walked there.

The tempting cheap version is a single starting id: set it on the first fragment and return that. I reject it because the stack would then hold one entry, so Back from a department three levels down would leave the activity at once, and the breadcrumb would have no names for the levels above. Worse, the root would be unreachable, so a user who wants a department in another branch would be stuck.

Another option is to let the root appear and then call `gotoChildDepartment` for each level from `init`. That keeps the structures right, but it queues a replace transaction per level, so intermediate lists could be created and perhaps start loading only to be thrown away. It also depends on when the base class calls `init` relative to attaching the first fragment, which I would have to check. Filling the stack inside `getAttachFragment` avoids both concerns, since only the returned fragment needs to be attached.

So the caller supplies a path: the department ids from the top level down, and the matching names. Names are needed because the breadcrumb is built from them and this activity has no lookup from an id to a name. Parallel arrays of `long` and `String` fit intent extras directly, with no need for a serialisable type. I keep the extra keys private and offer a static `newIntent` that takes the two arrays, so callers cannot mistype a key, and the ordering rule is documented in one place.

`getAttachFragment` still does its root work first, in the same order as now. It then reads the two arrays and, if they form a usable path, pushes one level per entry and returns the last one pushed. With no extras, both reads give null, the loop is skipped and the root fragment is returned. That is the behaviour a plain intent gets today.

Creating a level is currently written out inside `gotoChildDepartment`: build the fragment, put the id in its arguments under `_id`, add the breadcrumb, push the fragment. The starting path needs precisely those steps without the transaction, so I move them into a private `pushDepartment` that returns the fragment. Two copies would be a poor idea here, because the invariant between the lists is the thing most easily broken by a later change to only one of them.

That move shifts one ordering detail. Now `gotoChildDepartment` requests the commit and then updates the breadcrumb and the stack; afterwards it updates them first. `commitAllowingStateLoss` only schedules the transaction, so the fragment is attached after the method has finished its bookkeeping either way. Having the state complete before the commit is, if anything, easier to reason about. The container, the argument key and the commit call stay as they are.

Take a concrete path with ids 12 and 40 and names Sales and East. Under the present lines those extras would be ignored: the breadcrumb list holds only the company name, the stack holds one fragment, and the root list appears. Under the new lines the breadcrumbs become company, Sales, East; the stack holds the root, the fragment with `_id` 12 and the fragment with `_id` 40; and the last of these is returned. Back can then show the Sales level and after it the root, just as after two taps.

A second input is a mismatch: ids 12 and 40 with only the name Sales. I could open as far as the shorter array reaches, but I cannot tell which entry is missing, and a shifted name would label the wrong department in the trail. Opening at the root is honest and leaves the user able to choose normally, so a path counts only when both arrays are present and equally long. Empty arrays need no special case: the lengths match, the loop runs zero times and the root is shown. I do not try to verify that each id really is a child of the one before, because that takes data this activity does not hold.

One new condition is that the levels above the starting one have been created but never displayed. They are ordinary fragments with their arguments already set, so when Back or a breadcrumb tap replaces the container with one of them, it should be created at that point as a fresh drill-down level would be. The comment on `fragments` says it holds every level shown so far, which stops being true, and the comment on the breadcrumb list speaks only of drill-down. I correct both, and the class comment gains a sentence about the starting path.

Should the activity be recreated, `getAttachFragment` would probably run again with the same intent and rebuild the starting path. A user who had moved elsewhere would not keep that position, but the present code has no position saving in this method either, and restoring it is a separate matter. I leave that alone rather than mix it into an option about how the screen is opened.

A test should launch with a plain intent and check for one breadcrumb and one stacked fragment, with no arguments on it. It should then launch through `newIntent` with the two-level path, check three breadcrumbs and the ids 12 and 40 in stack order, and press Back to see the Sales level and then the root. The mismatched arrays should give the same state as the plain intent. Finally, a call to `gotoChildDepartment` from a preset level should add exactly one entry to each list, which pins down the shared step.

@@ -4,10 +4,14 @@
  * company name, and each gotoChildDepartment call pushes a fragment holding the department id and
  * appends that department's name. Back pops one level and redisplays the earlier fragment,
  * finishing when the root is popped; backDepartment jumps back to a breadcrumb index. The activity
- * also finishes on a logout event.
+ * also finishes on a logout event. An intent built by newIntent may carry a starting path; its
+ * levels are then stacked under the root's rules before anything is shown, and the chooser opens
+ * at the last of them.
  */
 package me.tallaro.android.enterprise.structure.acts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,14 +35,34 @@
 public class DepartmentChooseActivity extends FragmentTitleActivity {
     public static final String CHOOSE_DATA = "choose_data";
 
+    private static final String START_PATH_IDS = "start_path_ids";
+    private static final String START_PATH_NAMES = "start_path_names";
+
     /**
-     * Entry 0 is the company name; each drill-down appends the chosen department's name.
+     * Builds an intent that opens the chooser at a given department instead of at the root.
+     *
+     * @param ids   department ids from the top level down to the department to open; the root
+     *              itself is not part of the path
+     * @param names the names of those departments, in the same order. If the two arrays differ in
+     *              length, the path is ignored and the chooser opens at the root.
+     */
+    public static Intent newIntent(Context context, long[] ids, String[] names) {
+        Intent intent=new Intent(context, DepartmentChooseActivity.class);
+        intent.putExtra(START_PATH_IDS, ids);
+        intent.putExtra(START_PATH_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Entry 0 is the company name; each level below it, whether drilled into or taken from the
+     * starting path, appends its department's name.
      */
     public List<BreadcrumbItem> breadcrumbItemBeans=new ArrayList<>();
 
     /**
-     * Holds every level shown so far with the root at the bottom, so going back reuses the earlier
-     * fragment instance rather than building a new one.
+     * Holds every level from the root at the bottom to the current one, so going back reuses the
+     * earlier fragment instance rather than building a new one. Levels of a starting path are
+     * held here before they have ever been shown.
      */
     Stack<Fragment> fragments=new Stack<>();
 
@@ -47,6 +71,17 @@
         DepartmentChooseFragment departmentChooseFragment=new DepartmentChooseFragment();
         breadcrumbItemBeans.add(new BreadcrumbItem(UserManager.getInstance().getCompany()));
         fragments.push(departmentChooseFragment);
+
+        long[] ids=getIntent().getLongArrayExtra(START_PATH_IDS);
+        String[] names=getIntent().getStringArrayExtra(START_PATH_NAMES);
+        // Without a complete path the root stays the first level shown. Otherwise every level is
+        // stacked, so back and the breadcrumb work as if the user had drilled down.
+        if(ids!=null && names!=null && ids.length==names.length){
+            for(int i=0;i<ids.length;i++){
+                departmentChooseFragment=pushDepartment(ids[i], names[i]);
+            }
+        }
+
         return departmentChooseFragment;
     }
 
@@ -101,6 +136,17 @@
 
         FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
 
+        DepartmentChooseFragment departmentChooseFragment=pushDepartment(id, name);
+
+        fragmentTransaction.replace(R.id.fragment_container, departmentChooseFragment)
+                .commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Adds one level to both the breadcrumb list and the stack, without showing it.
+     */
+    private DepartmentChooseFragment pushDepartment(long id, String name) {
         DepartmentChooseFragment departmentChooseFragment=new DepartmentChooseFragment();
 
         Bundle args=new Bundle();
@@ -108,13 +154,10 @@
         args.putLong("_id", id);
         departmentChooseFragment.setArguments(args);
 
-        fragmentTransaction.replace(R.id.fragment_container, departmentChooseFragment)
-                .commitAllowingStateLoss();
-
         breadcrumbItemBeans.add(new BreadcrumbItem(name));
-
         fragments.push(departmentChooseFragment);
 
+        return departmentChooseFragment;
     }
 
     public void backDepartment(int index) {
